The history tests check only the integer column through a Select on an Interval, and they check alerts only up to the first crossing of the threshold. Nothing shows that the float column comes out typed and valued correctly, that a second crossing notifies again while a value back under the threshold stays silent, or that samples past an interval's upper bound never reach its condition. These cases need coverage.

Today `intervalEtSelect` builds `avant` as an Interval from 0 to 2000 over the two-sample history. It wraps it in `new Select(avant, 1)` and checks that the type is "ENTIER" and that the value at 1000 is 4. Column 0 is never selected through an Interval. `compose` puts the float first, so selecting index 0 should give a "FLOAT" typed view with value 10 at t=1000. That matches the "COMPOSE(FLOAT,ENTIER)" string the history reports. If Select ever picked the wrong column, or ignored the index when building the type string, only the integer path would show it today. I check both the type string and the value, using the same cast to FloatValue and the 0f tolerance that the interpolation test already uses.

In `testPrevientQuandLaConditionEstVraie`, the alert condition is "value at the view's end is above 8". The test stops right after the first sample above 8 (9 at 5000) produces one notification. That proves the alert fires once, but not that it keeps working. I continue the same scenario. A sample of 12 at 6000 should bring the count to 2. A sample of 3 at 7000 should leave it at 2. This shows that a Test evaluates on every new sample, not once, and that a false condition still notifies nothing after an earlier true one. Both dates are under 10000, so they stay inside the watched interval.

The third gap is the interval boundary for alerts. The existing alert test deliberately stretches its interval to 10000 so that new samples fall inside it. No test shows what happens when they don't. I add a separate test method with the same anonymous Test subclass, but over `new Interval(h, new Date(0), new Date(2000))`. I then add samples with values 9 and 12 at 5000 and 6000, both of which would pass the threshold. The second test already states that an Interval from 0 to 2000 reports its end as 2000. The Select's end probably follows it, so `evaluate` asks for the value at 2000. The history has no sample there, so that lookup throws NoEvaluationException and the condition returns false. Even if the lookup fell back to the sample at 1000, it would give 4, which is not above 8. Either way the expected count is 0. That makes the test robust to how the Interval resolves its end, while still pinning that samples outside the window never trigger.

I considered asserting `avant.getBegin()`. Whether it reports 0 or the first sample date 1000 is not settled by anything the tests state, so I leave it out rather than guess. I also keep the new alert test separate from the existing one. Sharing one history between two Test observers would blur which one produced each notification.

Nothing existing is loosened. The "exactly one notification" assertion still holds at the same point, and its comment stays true. The new checks come after it.

@@ -68,6 +68,10 @@
     Select entier = new Select(avant, 1);
     assertEquals("ENTIER", entier.getTypeString());
     assertEquals(4, ((IntValue) entier.getEvaluation(new Date(1000))).getValue());
+    // Column 0 is the float, so selecting it gives a FLOAT view with value 10 at t=1000.
+    Select flottant = new Select(avant, 0);
+    assertEquals("FLOAT", flottant.getTypeString());
+    assertEquals(10f, ((FloatValue) flottant.getEvaluation(new Date(1000))).getValue(), 0f);
   }
 
   @Test
@@ -103,5 +107,32 @@
     // 9 is above 8, which triggers exactly one notification.
     h.addValue(new Date(5000), compose(40f, 9));
     assertEquals(1, alertes.size());
+    // A second value above 8 notifies again.
+    h.addValue(new Date(6000), compose(50f, 12));
+    assertEquals(2, alertes.size());
+    // Falling back to 3 notifies nothing more.
+    h.addValue(new Date(7000), compose(60f, 3));
+    assertEquals(2, alertes.size());
+  }
+
+  @Test
+  public void testIgnoreLesValeursHorsDeLIntervalle() throws Exception
+  {
+    HistoryImpl h = historique();
+    // The interval stops at 2000, so samples added later never reach the condition.
+    fr.inria.ServiceDeployment.Test seuil = new fr.inria.ServiceDeployment.Test(new Select(new Interval(h, new Date(0), new Date(2000)), 1))
+    {
+      public boolean evaluate()
+      {
+        try {return ((IntValue) myView.getEvaluation(myView.getEnd())).getValue() > 8;}
+        catch (NoEvaluationException e) {return false;}
+      }
+    };
+    Vector alertes = new Vector();
+    seuil.addObserver((o, arg) -> alertes.add(arg));
+    // 9 and 12 are above 8 but lie after 2000, so no notification.
+    h.addValue(new Date(5000), compose(40f, 9));
+    h.addValue(new Date(6000), compose(50f, 12));
+    assertEquals(0, alertes.size());
   }
 }
